The hull interaction loss uses the horizontal distance from the thruster to the waterline along the thrust direction. Two parts of that search are fixed. The first crossing in the waterline's point order is used, not the nearest one. A crossing is accepted only if it lies within a hard-coded 5 degrees of the thrust direction. On concave waterlines, such as notches, tunnels or stepped sterns, this can measure to a farther part of the hull and give the wrong loss.

Users should be able to choose the nearest accepted crossing instead of the first, and to set the angular tolerance for each model. The no-argument model must keep behaving exactly as it does today.

Today getRelativeThrust asks getDistanceToWaterLine for the horizontal distance, as long as the vertical distance is above 0.0001. That helper describes the thrust direction as the line y = A·x + B, with A the tangent of the mapped angle. It walks the waterline segment by segment, and any segment whose two end points lie on opposite sides of that line is a candidate. It bisects the segment to locate the crossing. Then it accepts the crossing if the direction from (xPos, yPos) to the point differs from the thrust angle by less than a local `accuracy` of 5.00 degrees. The first accepted crossing is returned at once, with `return distance;` inside the loop.

The early return ties the result to the order of the waterline points. On a convex outline, a ray from inside crosses the boundary once in the forward direction, so "first" and "nearest" are the same point. On a concave outline they are not. A notch or stepped stern can put two forward crossings on the same ray. The search then reports whichever segment comes first in the array, which may be the farther one. That distance feeds straight into sd_ratio, and so into the loss.

Here is a concrete case. Put the thruster at (0, 0) with angle 0, so A = 0 and B = 0 and the ray is y = 0. Use the waterline {(10,-1), (10,1), (5,1), (5,-1)}. The first segment straddles y = 0 at x = 10. Bisection narrows the bracket until it is under 0.01, which leaves tryPoint within about 0.01 of (10, 0). The direction to it is a small fraction of a degree, so the crossing is accepted and the current code returns about 10. The third segment also straddles y = 0, at x = 5, and that is the surface the thruster faces first. The current code never reaches it. With nearest-crossing enabled, the search goes on, finds about 5 there, and keeps the smaller value, about 5.

The tolerance is the second fixed choice. The bisected point lies on the thrust line to within the bracket, so the direction to it is either roughly the thrust angle or roughly the opposite. Outside one special case, the 5 degrees mostly separates "ahead" from "behind". That case is a crossing close to the thruster. There the leftover bracket of up to 0.01 is a large part of the distance. A crossing 0.05 m away with a residual offset of 0.005 sits about 5.7 degrees off the ray, so the current code rejects it. Whether that is right depends on the model's scale, so the value should be settable rather than a literal inside the loop.

I will make both choices instance settings. They get a setter and a getter each, plus a two-argument constructor. An explicit no-argument constructor keeps the defaults of 5 degrees and first crossing. The class is created elsewhere with `new LossInteractionThrusterHullNew()` and only getRelativeTorque is called there, so that call site compiles and behaves as before. The default tolerance becomes a public constant, DEFAULT_ANGLE_TOLERANCE, equal to 5.00. This keeps the value the code used readable in one place instead of copying it into a comment.

I considered adding parameters to getRelativeThrust instead. That would mean a second long overload next to a nine-argument signature. Every caller would also have to pass the search settings on every call, even though they describe the model and not a single thruster. The file has no other configuration to follow, and an instance field fits how the object is already held and reused. I also considered always taking the nearest crossing. That would quietly change results for any existing waterline with a concave region, so it stays opt-in.

Inside the search, nearest mode has to keep going where first mode returns. I add a local `nearest`, starting at -1.0 to mean "nothing accepted yet". When a crossing passes the angle test, I compute its distance as `candidate`. If useNearestCrossing is false, I return it straight away, which is exactly today's behaviour. Otherwise I keep it when it is the first accepted crossing or smaller than the one kept so far. After the segment loop, still inside the else branch and the try, a non-negative `nearest` is copied into `distance`. If nothing was accepted, `distance` stays 0.0, as now.

The catch block is untouched. An exception anywhere in the search still sets distance to 0.0 and leads to the neutral factor, in either mode. That includes an exception after a crossing has already been kept in nearest mode. A null waterline, or one with fewer than two points, still gives 0.0, because the loop body never runs and `nearest` stays negative.

The local `accuracy` now reads from the `angleTolerance` field instead of the literal 5.00. The comparison stays a strict `Math.abs(deltaAngle) < accuracy`. Since deltaAngle comes from getMappedAngle, it lies in [-180, 180), so its absolute value is at most 180. A tolerance above 180 would accept every crossing, so I cap the valid range at 180. Zero or negative values would reject every crossing and silently turn the loss off, so the range excludes them too. The setter therefore accepts values above 0 and at most 180. Otherwise it throws IllegalArgumentException with a message that includes the bad value. The check is written as a negated conjunction so that NaN is rejected as well. The two-argument constructor goes through the setter and gets the same check.

One edge case in nearest mode needs thought: a crossing exactly at the thruster position. atan2(0, 0) gives 0, so such a point passes only when the mapped thrust angle is within the tolerance of 0. If it passes, its distance of 0 is the minimum, and getRelativeThrust then sees horizontaldistance not above 0.0 and returns 1.0. First mode does the same when that crossing comes first in order, so I leave this alone rather than adding a special rule.

Some comments would become false. The getDistanceToWaterLine doc currently says "First waterline crossing within 5°". I will rewrite it to describe the settable tolerance, with 5 as the default, and the choice between first and nearest. The comment above the angle test will mention the tolerance. The getRelativeThrust doc will point to the two setters, and the class doc will say that the search is configurable. The comments on the vertical distance threshold, the float ratios and the unclamped output stay true and stay as they are.

Nothing else changes. getRelativeTorque still returns 1.0, and getMappedAngle and sign are untouched. The bisection loop and its stop after 50 halvings or a bracket under 0.01 stay as well, as do the call to PropulsionWrapper.DLLGetCoandaEffectLoss and the conditions that guard it. In default mode the loop exits at the same point with the same value, so existing results do not move.

Tests should pin down the following. With default settings, the example waterline above gives about 10 through getRelativeThrust's distance path, and with setUseNearestCrossing(true) it gives about 5. The constructor with (5.0, false) must behave like the no-argument one. setAngleTolerance must throw for 0, -1, 181 and NaN, and accept 180. getAngleTolerance must return DEFAULT_ANGLE_TOLERANCE on a fresh instance. A waterline that does not cross the thrust line ahead must still give 1.0 in both modes.

@@ -4,8 +4,39 @@
 
 /**
  * Calculates the loss factor on the different element of a propulsion model
+ * <p>
+ * The horizontal distance from a thruster to the hull is found by searching the waterline along
+ * the thrust direction. The angular tolerance of that search, and whether the first crossing in
+ * waterline order or the nearest crossing is used, can be set per instance.
  */
 public class LossInteractionThrusterHullNew {
+	
+	/** Default angular tolerance (degrees) for accepting a waterline crossing in the thrust direction */
+	public static final double DEFAULT_ANGLE_TOLERANCE = 5.00;
+	
+	/** Angular tolerance (degrees) for accepting a waterline crossing */
+	private double angleTolerance = DEFAULT_ANGLE_TOLERANCE;
+	
+	/** If true the nearest accepted crossing is used, otherwise the first one in waterline order */
+	private boolean useNearestCrossing = false;
+	
+	/**
+	 * Creates a hull interaction model with the default search settings:
+	 * a tolerance of 5 degrees and the first accepted crossing.
+	 */
+	public LossInteractionThrusterHullNew(){
+	}
+	
+	/**
+	 * Creates a hull interaction model with the given search settings
+	 *
+	 * @param angleTolerance		angular tolerance (degrees), above 0 and at most 180
+	 * @param useNearestCrossing	true to use the nearest accepted crossing instead of the first
+	 */
+	public LossInteractionThrusterHullNew(double angleTolerance, boolean useNearestCrossing){
+		setAngleTolerance(angleTolerance);
+		setUseNearestCrossing(useNearestCrossing);
+	}
 	
 	/**
 	 * Calculate the relative torque due to interaction with the hull
@@ -17,9 +48,48 @@
 		return 1.0;
 	}
 	
+	/**
+	 * @return angular tolerance (degrees) used to accept a waterline crossing
+	 */
+	public double getAngleTolerance(){
+		return angleTolerance;
+	}
+	
+	/**
+	 * Set the angular tolerance used to accept a waterline crossing in the thrust direction.
+	 * A crossing is accepted when the direction to it differs from the thrust direction by
+	 * less than this value.
+	 *
+	 * @param angleTolerance		tolerance (degrees), above 0 and at most 180
+	 * @throws IllegalArgumentException if the tolerance is outside that range or not a number
+	 */
+	public void setAngleTolerance(double angleTolerance){
+		if(!(angleTolerance>0.0&&angleTolerance<=180.0))
+			throw new IllegalArgumentException("Angle tolerance must be above 0 and at most 180 degrees: "+angleTolerance);
+		this.angleTolerance = angleTolerance;
+	}
+	
+	/**
+	 * @return true if the nearest accepted crossing is used, false if the first one in waterline order is used
+	 */
+	public boolean isUseNearestCrossing(){
+		return useNearestCrossing;
+	}
+	
+	/**
+	 * Choose which accepted waterline crossing gives the horizontal distance
+	 *
+	 * @param useNearestCrossing	true for the nearest accepted crossing, false for the first one in waterline order
+	 */
+	public void setUseNearestCrossing(boolean useNearestCrossing){
+		this.useNearestCrossing = useNearestCrossing;
+	}
+	
 	
 		/**
-	 * Calculate the relative thrust due to interaction with the hull
+	 * Calculate the relative thrust due to interaction with the hull.
+	 * The horizontal distance to the waterline is found with this instance's search settings,
+	 * see {@link #setAngleTolerance(double)} and {@link #setUseNearestCrossing(boolean)}.
 	 * @param waterLine             waterline points (x, y) (meters)
 	 * @param xpos             		x-position of the single element (meters)
 	 * @param ypos                  y-position of the single element (meters) 
@@ -87,11 +157,15 @@
 		
 		
 		/**
-		 * First waterline crossing within 5° of the thrust direction, measured from (xPos, yPos).
+		 * Waterline crossing within the angular tolerance (5° by default) of the thrust direction,
+		 * measured from (xPos, yPos). The first accepted crossing in waterline order is used, or the
+		 * nearest accepted one when nearest crossing is enabled.
 		 * Null input, fewer than two points, no match or any exception gives 0.
 		 */
 		private double getDistanceToWaterLine(double[][] waterLineArray, double xPos, double yPos, double angle){
 			double distance=0.0;
+			// Shortest accepted distance so far in nearest mode, negative while none is accepted
+			double nearest=-1.0;
 			try{
 			   angle=getMappedAngle((float)angle);
 				if(waterLineArray==null)
@@ -138,16 +212,21 @@
 							    	break;
 				    		}
 				    		
-				    		//Accept the crossing only if it lies in the thrust direction
+				    		//Accept the crossing only if it lies in the thrust direction, within the angular tolerance
 				    		double angleToCandidate=getMappedAngle((float)Math.toDegrees(Math.atan2(tryPoint[1]-yPos, tryPoint[0]-xPos)));
-				    		double accuracy = 5.00;
+				    		double accuracy = angleTolerance;
 				    		double deltaAngle = getMappedAngle((float)(angle-angleToCandidate));	
 				    		if(Math.abs(deltaAngle)<accuracy){
-				    			distance=Math.sqrt(Math.pow((tryPoint[0]-xPos),2.0)+Math.pow((tryPoint[1]-yPos),2.0));
-				    			return distance;
+				    			double candidate=Math.sqrt(Math.pow((tryPoint[0]-xPos),2.0)+Math.pow((tryPoint[1]-yPos),2.0));
+				    			if(!useNearestCrossing)
+				    				return candidate;
+				    			if(nearest<0.0||candidate<nearest)
+				    				nearest=candidate;
 				    		}
 				    	}
 				    }
+				    if(nearest>=0.0)
+				    	distance=nearest;
 				}
 			}catch(Exception ex){
 				distance = 0.0;
